In multiple-selection mode the contact picker lets the user check any number of contacts, but some callers can only handle a few recipients. Callers should be able to cap how many contacts may be checked. The user should see the cap as they pick and be told when they hit it. Without a cap, behaviour stays as it is.

In multiple mode, the row click listener in getView only toggles. If checkedList already contains the tapped contactsItem it removes it, otherwise it adds it. Then it sets the title to titleStr + "(" + checkedList.size() + ")" and calls notifyDataSetChanged. Nothing limits the size of checkedList, so a caller that can only use, say, two numbers has to check the returned JSON afterwards. By then the user has already left the picker.

I'll read an optional int extra "max_count" in onCreate next to "select_type" and store it in a field. Its default is 0, and any value of 0 or below means no limit. This matches how the activity is already configured through intent extras and needs no new API. The limit is enforced only when a tap would add a row. Unchecking always works, so a user at the limit can swap one contact for another. When an add is refused, I show a Toast in the same style as the existing "请选择联系人" message and return early. Nothing has changed, so there is no reason to update the title or rebind the rows. I considered only disabling the checkboxes at the limit. I rejected it because the click listener is on the whole row, not the checkbox, so the checkbox state doesn't decide anything.

I also want the user to see the limit before reaching it. So when a limit is set, the title count becomes "(n/max)". The bare titleStr when nothing is checked stays as it is, and without the extra the "(n)" form is exactly as before. The comment describing the title format has to mention both forms. Single mode never reaches this branch, so the extra has no effect there.

Example with max_count 2, A and B checked, then tapping C. Today C is added and the title reads titleStr + "(3)". With the cap the toast "最多选择2个联系人" appears, checkedList stays [A, B] and the title stays titleStr + "(2/2)". Tapping B then removes it and gives "(1/2)". A test should open the picker with max_count, tap past the limit, and assert the size of checkedList and the title. It should also assert that a launch without the extra still counts past any number.

@@ -83,11 +83,18 @@
 		}
 	};
 	
+	/**
+	 * Read from the "max_count" extra; in multiple mode it caps how many rows may be checked.
+	 * 0 (the default when absent) or any negative value means no limit.
+	 */
+	private int mMaxCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView(R.layout.common_list);
 		mSelectedType = getIntent().getIntExtra("select_type", -1);
+		mMaxCount = getIntent().getIntExtra("max_count", 0);
 		String title = getIntent().getStringExtra("title");
 		if (title != null) {
 			titleStr = title;
@@ -203,13 +210,21 @@
 					} else if (mSelectedType == Constants.PHONE_LIST_SELECT_MULTIPLE) {
 						if (checkedList.contains(contactsItem)) {
 							checkedList.remove(contactsItem);
+						} else if (mMaxCount > 0 && checkedList.size() >= mMaxCount) {
+							// At the limit only unchecking is allowed; nothing changed, so skip
+							// the title update and rebind.
+							Toast.makeText(PhoneList.this, "最多选择" + mMaxCount + "个联系人", Toast.LENGTH_SHORT).show();
+							return;
 						} else {
 							checkedList.add(contactsItem);
 						}
-						// For example, with two items checked the title becomes titleStr + "(2)";
-						// unchecking both restores the bare titleStr.
+						// For example, with two items checked the title becomes titleStr + "(2)",
+						// or titleStr + "(2/5)" when mMaxCount is 5; unchecking both restores the
+						// bare titleStr.
 						if (checkedList.size() <= 0) {
 							setTitle(titleStr);
+						} else if (mMaxCount > 0) {
+							setTitle(titleStr + "(" + checkedList.size() + "/" + mMaxCount + ")");
 						} else {
 							setTitle(titleStr + "(" + checkedList.size() + ")");
 						}
